The reminder settings are saved to shared preferences whenever the app updates them, but this class gives no way to read them back. Alarms set through AlarmManager do not survive a device reboot, so reminders stay silent until the user reopens the reminder screen and sends the settings again. I want to be able to rebuild the alarms from the saved settings alone, with only a Context available. It should schedule the same slots, times and texts as a normal update. When notifications are not allowed it should do nothing rather than throw, because nobody is there to answer a permission prompt.

Today updateReminders is the only path that schedules anything. It takes a MainActivity and a map, pulls morningEnabled, eveningEnabled, morningTime and eveningTime out of it with defaults of false and 08:30 or 22:30, saves them through saveReminderSettings, cancels both alarms and checks permission. It then schedules slot 7020 and slot 7021 inline, with the Chinese titles and bodies written into the call. saveReminderSettings writes morning_enabled, morning_time, evening_enabled and evening_time into the "fentanor_reminders" preferences, but nothing in this class ever reads those keys. The stored settings are write-only.

That matters because scheduleReminder registers an inexact repeating RTC alarm. The platform drops registered alarms on reboot, so after a restart the user's reminders are gone even though the preferences still say they are on. Rescheduling needs the same map again, and only the Flutter side builds that map by calling into MainActivity. There is also a type problem. scheduleReminder and updateReminders both demand a MainActivity, although scheduleReminder only uses it as a Context: it builds the Intent, calls getBroadcast and calls getSystemService. A broadcast receiver or any code running without the activity cannot call it at all.

I plan four pieces. First, loadReminderSettings(Context) reads the four preference keys and returns a map with the keys updateReminders and isAnyReminderEnabled already understand. Booleans go in as Boolean, and missing values fall back to the same false, 08:30 and 22:30 defaults saveReminderSettings writes. Second, scheduleReminder takes a Context instead of a MainActivity. MainActivity is passed as a Context throughout this class already, for example to saveReminderSettings, so every existing call still compiles. Third, the slot-scheduling block moves out of updateReminders into a private helper. Fourth, a new public restoreReminders(Context) ties it together.

Moving the scheduling block into a helper is the part I think about most. I could copy the two scheduleReminder calls, with their ids and texts, into restoreReminders. But the ids 7020 and 7021 have to match what cancelAllReminders cancels, and the titles and bodies should not drift between a fresh update and a restore. One helper that takes the two flags and two times and returns the label list keeps one source for ids, texts and labels. It also keeps the existing try/catch, which cancels both slots and rethrows if either schedule call fails. updateReminders then just assigns the helper's result to its arrayList, and its join and return line stay exactly as they are. Its messages, the order of labels and its exception behaviour do not change.

The catch block rethrows a plain Exception without a throws clause. That compiles because the try body only throws unchecked exceptions and the caught variable is effectively final, so Java's precise rethrow applies. The helper keeps the same shape, so it compiles for the same reason.

For restoreReminders, I cancel both alarms first, as updateReminders does. The pending alarms should always match what is stored. If the preferences say both slots are off but an old alarm is somehow still registered, restore should leave nothing pending. After cancelling, it returns false when neither slot is enabled. For that I reuse isAnyReminderEnabled on the loaded map, which works because the map holds real Boolean values.

The permission case is where restore has to differ from updateReminders. updateReminders throws PermissionRequiredException so the UI can prompt. A restore probably runs from a receiver or at startup, where an unchecked exception would simply crash the process. So when areNotificationsAllowed is false, restore returns false and leaves both alarms cancelled. That matches what updateReminders leaves behind in the same situation, minus the exception. When notifications are allowed it creates the channel and calls the helper. It returns true only when the helper produced at least one label, which in practice means at least one enabled slot was scheduled. A failure inside scheduleReminder still propagates after both slots are cancelled, the same as in updateReminders. I note that in the method comment rather than swallowing it, because silently losing a reminder is worse than a visible error.

I deliberately do not save the settings again inside restoreReminders. It only reads, so calling it repeatedly has no side effect on storage. The stored format stays exactly what saveReminderSettings writes: same preferences file, same keys, same types.

Malformed stored times need no new handling. saveReminderSettings stores the time text without checking it. scheduleReminder already parses around the colon, falls back to hour 7 and minute 30 for missing or non-numeric parts, and clamps values above 23 and 59. A stored "25:70" therefore restores to 23:59, exactly as it scheduled originally. getString only returns null if a null was stored, and putString with null removes the key, so the defaults in loadReminderSettings cover that.

Here is a concrete case. Suppose the preferences hold morning_enabled true, morning_time "06:45" and evening_enabled false, and the device has just rebooted. Under the current code no alarm exists, and nothing in this class can recreate one without the full map from the app. Under the new code, restoreReminders cancels 7020 and 7021, finds the morning slot on and the permission granted, and creates the channel. It schedules 7020 for the next 06:45 with the title "早晨记梦" and returns true.

Here is a second case. Both flags are stored as false. restoreReminders cancels both alarms and returns false without checking permission or creating a channel, which mirrors how updateReminders skips the permission check when both slots are disabled.

A few comments have to be mended. The class header only describes updateReminders as the entry point, so it gains a sentence about restoring from stored settings. The note in cancelAllReminders says the ids are the ones updateReminders passes to scheduleReminder. They are now passed by the shared helper on behalf of both update and restore. The comment on the scheduleReminder signature should say that any Context works.

Tests should pin down a few things. loadReminderSettings should return the defaults false, "08:30", false and "22:30" on empty preferences, and the saved values after a saveReminderSettings call. restoreReminders should return false and register no alarm when both slots are off or when notifications are not allowed. With the morning slot on, it should register exactly one PendingIntent with request code 7020 and the morning extras. updateReminders should still return "系统提醒已更新：早晨 08:30、夜间 22:30。" for both slots with default times, and still throw when the permission is missing.

I need a new import for HashMap to build the loaded map. ArrayList, Map, SharedPreferences and Context are already imported.

@@ -4,7 +4,9 @@
  * HH:mm times from a map, saves them to shared preferences, cancels both alarms, checks
  * notification permission, creates the channel and then calls scheduleReminder for each enabled
  * slot. The morning slot uses id 7020 and the evening slot 7021, both as PendingIntent request
- * code and notification id, which lets cancelAlarm find them again.
+ * code and notification id, which lets cancelAlarm find them again. restoreReminders reads the
+ * stored settings back and schedules the enabled slots again with only a Context, for when the
+ * alarms were lost, such as after a reboot.
  */
 package reminder;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,8 +73,8 @@
 
     public static void cancelAllReminders(Context context) {
         Objects.requireNonNull(context);
-        // 7020 is the morning slot and 7021 the evening slot, the same ids updateReminders passes
-        // to scheduleReminder.
+        // 7020 is the morning slot and 7021 the evening slot, the same ids scheduleEnabledSlots
+        // passes to scheduleReminder for both updateReminders and restoreReminders.
         cancelAlarm(context, 7020);
         cancelAlarm(context, 7021);
     }
@@ -167,7 +170,21 @@
         chainedEditor.putString("evening_time", eveningTime).apply();
     }
 
-    public static void scheduleReminder(MainActivity mainActivity, int notificationId, String time, String title, String body) {
+    public static Map loadReminderSettings(Context context) {
+        // Reads back what saveReminderSettings stores, under the same map keys updateReminders
+        // accepts. Missing values fall back to the same defaults: off, 08:30 and 22:30.
+        SharedPreferences preferences = context.getSharedPreferences("fentanor_reminders", Context.MODE_PRIVATE);
+        HashMap settings = new HashMap();
+        settings.put("morningEnabled", Boolean.valueOf(preferences.getBoolean("morning_enabled", false)));
+        settings.put("morningTime", preferences.getString("morning_time", "08:30"));
+        settings.put("eveningEnabled", Boolean.valueOf(preferences.getBoolean("evening_enabled", false)));
+        settings.put("eveningTime", preferences.getString("evening_time", "22:30"));
+        return settings;
+    }
+
+    // Any Context works here, so callers passing a MainActivity are unaffected and code without
+    // an activity, such as a receiver, can schedule as well.
+    public static void scheduleReminder(Context context, int notificationId, String time, String title, String body) {
         Integer parsedHour;
         Integer parsedMinute;
         // Split the "HH:mm" time at the delimiter
@@ -216,15 +233,15 @@
             String minuteText = (String) parts.get(1);
             minute = (minuteText == null || (parsedMinute = TextFunctions.toIntOrNull(minuteText)) == null) ? 30 : SharedUtils.coerceAtMost(parsedMinute, 59);
         }
-        Intent intent = new Intent(mainActivity, ReminderReceiver.class);
+        Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("notification_id", notificationId);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         // Using notificationId as request code means a later call with the same id reuses this
         // PendingIntent with updated extras, thanks to FLAG_UPDATE_CURRENT, and lets cancelAlarm
         // find it.
-        PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -272,6 +289,50 @@
             }
         }
         return true;
+    }
+
+    private static ArrayList scheduleEnabledSlots(Context context, boolean morningEnabled, String morningTime, boolean eveningEnabled, String eveningTime) {
+        // Shared by updateReminders and restoreReminders so both use the same ids, texts and
+        // labels. Returns the label of each slot that was scheduled.
+        ArrayList arrayList = new ArrayList();
+        try {
+            if (morningEnabled) {
+                scheduleReminder(context, 7020, morningTime, "早晨记梦", "醒来后，可以轻轻记下一点梦。");
+                arrayList.add("早晨 ".concat(morningTime));
+            }
+            if (eveningEnabled) {
+                scheduleReminder(context, 7021, eveningTime, "夜间回顾", "睡前留一点时间给今天。");
+                arrayList.add("夜间 ".concat(eveningTime));
+            }
+        } catch (Exception e) {
+            // Any scheduling failure cancels both slots before rethrowing, so a morning alarm does
+            // not stay set when the evening one fails.
+            cancelAllReminders(context);
+            throw e;
+        }
+        return arrayList;
+    }
+
+    public static boolean restoreReminders(Context context) {
+        Map settings = loadReminderSettings(context);
+        boolean morningEnabled = ((Boolean) settings.get("morningEnabled")).booleanValue();
+        boolean eveningEnabled = ((Boolean) settings.get("eveningEnabled")).booleanValue();
+        String morningTime = (String) settings.get("morningTime");
+        String eveningTime = (String) settings.get("eveningTime");
+        // Cancel first so the pending alarms always match the stored settings, even when both
+        // slots are off. The settings themselves are only read, never written.
+        cancelAllReminders(context);
+        if (!isAnyReminderEnabled(settings)) {
+            return false;
+        }
+        // Unlike updateReminders this does not throw when notifications are not allowed, since
+        // nobody may be there to grant them; both alarms simply stay cancelled.
+        if (!areNotificationsAllowed(context)) {
+            return false;
+        }
+        createNotificationChannel(context);
+        // A scheduling failure still cancels both slots and propagates, as in updateReminders.
+        return !scheduleEnabledSlots(context, morningEnabled, morningTime, eveningEnabled, eveningTime).isEmpty();
     }
 
     public static String updateReminders(MainActivity mainActivity, Map map) {
@@ -298,22 +359,8 @@
             throw new PermissionRequiredException("Notification permission is not enabled");
         }
         createNotificationChannel(mainActivity);
-        ArrayList arrayList = new ArrayList();
-        try {
-            if (morningEnabled) {
-                scheduleReminder(mainActivity, 7020, morningTime, "早晨记梦", "醒来后，可以轻轻记下一点梦。");
-                arrayList.add("早晨 ".concat(morningTime));
-            }
-            if (eveningEnabled) {
-                scheduleReminder(mainActivity, 7021, eveningTime, "夜间回顾", "睡前留一点时间给今天。");
-                arrayList.add("夜间 ".concat(eveningTime));
-            }
-        } catch (Exception e) {
-            // Any scheduling failure cancels both slots before rethrowing, so a morning alarm does
-            // not stay set when the evening one fails.
-            cancelAllReminders(mainActivity);
-            throw e;
-        }
+        // Any scheduling failure inside cancels both slots before rethrowing.
+        ArrayList arrayList = scheduleEnabledSlots(mainActivity, morningEnabled, morningTime, eveningEnabled, eveningTime);
         // Joins the labels of the enabled slots with the ideographic comma. For example, both
         // slots on with default times lists the morning label with 08:30 and the evening label
         // with 22:30. With neither slot enabled it returns the closed message.
